NewInfoView exposes color and space as public, writable properties, but assigning either one after the view is built changes nothing on screen: the row keeps the theme grey and the default gaps. A screen that puts this strip over a photo or a dark card cannot restyle it as a whole. Assigning color should recolour the divider, the four metadata texts and the hit count icon straight away and for later binds; assigning space should change the gaps. The type label keeps its own tint, and a row nobody restyles must look exactly as it does today.

Both color and space are plain vars with an initializer and no setter logic. The constructor reads color once, to paint lineView and to set the text colour of sourceTV, dateTV, hitTv and interactTV, and reads space once, when it fills in the end margins. After that nothing looks at either value again. An assignment from outside compiles, stores a number and has no visible effect, which is worse than having no property at all, because the class looks configurable.

A concrete case makes this plain. Suppose a caller sets color to 0xFFFFFFFF on a finished view. Under the present lines the property then reads back as white, while the four texts and the divider still show theme_b2_color. With a setter that repaints, the same assignment turns all five white immediately, and the property and the screen agree.

Spacing behaves the same way. If dimen10 resolves to 20 pixels on some device and a caller assigns 8, lineView keeps the 20 it was given through lineViewPr.marginEnd, and so does the type label through its own params. Afterwards I want typeTV, lineView, sourceTV, dateTV and hitTv all to carry 8. interactTV stays out of it, since the existing comment on space says it is the last in the row and gets no end margin.

I could add a separate styling method that takes both values, or extra parameters on handleArticle. The first would leave the two misleading properties in place beside it. The second would push a presentation choice into every bind, although it belongs to the place where the row sits and not to the article. The names already exist and are already writable, so giving them setters is the smallest thing that makes the class do what it promises. Kotlin does not run a custom setter for the property's own initializer, so construction order is safe: the child views exist by the time any setter can run.

The hit count icon needs more thought. handleArticle loads yl_hit_count_icon on each bind that shows the count and attaches it with whatever colours the resource has. If only the text turned white, the icon beside it would keep its old shade and the row would look half restyled. So the icon has to follow color. It must not follow it by default, though: I don't know that the artwork matches theme_b2_color, and tinting it unconditionally could shift the look of every existing row.

That is why I keep a private flag that starts false and turns true on the first assignment to color. While it is false, the icon is loaded and attached exactly as now. Once it is true, the icon is wrapped, mutated and tinted through DrawableCompat, which comes from the same androidx.core library as the ContextCompat already used here. A side effect worth knowing is that assigning the default colour explicitly also switches the tint on. I accept that, because the caller has then asked for a uniform row, and comparing against the default would make one particular colour behave strangely.

The mutate call matters. Drawables loaded from one resource can share their constant state, so tinting without it could leak white into other places that use the same icon. Bounds are still set from the intrinsic size after wrapping, because setCompoundDrawablesRelative draws nothing useful for a drawable without bounds. The padding from dimen3 travels with that code, so the icon sits at the same distance from the number as before.

Timing is the other edge. color may be assigned before the first bind or after one. Before a bind, hitTv is hidden and has no icon, so the setter repaints the texts and leaves the icon for handleArticle, which picks up the tint when it attaches it. After a bind that shows the hit count, the icon is already on screen, so the setter must attach a freshly tinted one at once. Checking hitTv.visibility separates the two cases, and sharing one helper between the setter and handleArticle keeps them from drifting apart.

For space, I write the new margin into each child's existing layout params and assign the params back. Assigning them is what makes the view request a layout; changing marginEnd alone would leave the old gaps until something else forced a measure. Hidden children get the new margin too, so a field that only appears on a later bind comes out with the right gap and needs no extra work there.

In the constructor, the direct lineView.setBackgroundColor and the four setTextColor calls collapse into the same painting helper the setter uses. All the text views are created at the top of init, so calling it at the point where the divider was painted is safe, and the 11f text sizes that follow are independent of colour. typeTV is left out on purpose: its colour comes from DefaultBgUtil as a brand accent, not from color, and the comment on the property should say so.

Existing callers should see no difference. TopArticleAdapter and CMSFieldOnlyTitleTag only call handleArticle, and that signature does not move. Code elsewhere that already assigns one of these properties would now see it take effect; that is the requested behaviour, but it is worth a search for such assignments before merging. Code that recolours a single text view directly still works, until someone assigns color and repaints the whole set.

Tests should pin down four things. A fresh view bound with a visible hit count has theme_b2_color texts and an untinted icon. Assigning white before a bind, and again after one, gives white texts, a white divider and a tinted icon, with typeTV unchanged. Assigning space as 8 gives a marginEnd of 8 on the five children and leaves interactTV at zero. Finally, a second view that was never restyled still shows the plain icon after the first has been tinted, which guards the mutate call.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.model.utils.DefaultBgUtil
@@ -39,11 +40,36 @@
      * typeTV.
      */
     val lineView = View(context)
+    /**
+     * Colour of the divider and of the source, date, hit and interaction texts. Assigning it
+     * repaints the row at once and from then on tints the hit icon to match; until then the icon
+     * keeps its own colours. typeTV has its own tint and is never affected.
+     */
     var color = ContextCompat.getColor(context,R.color.theme_b2_color)
-    /**
-     * End margin given to every child except interactTV, the last in the row.
+        set(value) {
+            field = value
+            hitIconTinted = true
+            applyColor()
+            // While the hit count is hidden, the next bind that shows it attaches the icon.
+            if (hitTv.visibility == View.VISIBLE) {
+                applyHitIcon()
+            }
+        }
+    private var hitIconTinted = false
+    /**
+     * End margin, in pixels, given to every child except interactTV, the last in the row.
+     * Assigning it updates the existing children, hidden ones included.
      */
     var space = resources.getDimensionPixelSize(R.dimen.dimen10)
+        set(value) {
+            field = value
+            for (child in arrayOf<View>(typeTV, lineView, sourceTV, dateTV, hitTv)) {
+                val childParams = child.layoutParams as LayoutParams
+                childParams.marginEnd = value
+                // Assigning the params back is what requests a new layout.
+                child.layoutParams = childParams
+            }
+        }
      var  childrenWidth = 0
     init {
         typeTV = TextView(context)
@@ -71,15 +97,11 @@
         params.marginEnd = space
         addView(typeTV,params)
         typeTV.visibility  = GONE
-        lineView.setBackgroundColor(color)
+        applyColor()
         val lineViewPr = LayoutParams(1,resources.getDimensionPixelSize(R.dimen.dimen8))
         lineViewPr.marginEnd = space
         addView(lineView,lineViewPr)
         lineView.visibility = View.GONE
-        sourceTV.setTextColor(color)
-        dateTV.setTextColor(color)
-        hitTv.setTextColor(color)
-        interactTV.setTextColor(color)
         sourceTV.textSize = 11f
         dateTV.textSize = 11f
         hitTv.textSize =11f
@@ -196,12 +218,7 @@
             }
             if(show.allowShowHitCount && article.showreadingcountflag == 1){
                 hitTv.visibility = View.VISIBLE
-                val draw = ContextCompat.getDrawable(context,R.drawable.yl_hit_count_icon)
-                // setCompoundDrawablesRelative needs drawables with bounds set, so the icon is
-                // first sized to its intrinsic width and height.
-                draw?.setBounds(0,0, draw.intrinsicWidth, draw.intrinsicHeight )
-                hitTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen3)
-                hitTv.setCompoundDrawablesRelative(draw,null,null,null)
+                applyHitIcon()
                 hitTv.text = article.hitCount_format.toString()
             }else{
                 hitTv.visibility = View.GONE
@@ -233,6 +250,35 @@
     }
 
     /**
+     * Paints the divider and the four metadata texts with color.
+     */
+    private fun applyColor() {
+        lineView.setBackgroundColor(color)
+        sourceTV.setTextColor(color)
+        dateTV.setTextColor(color)
+        hitTv.setTextColor(color)
+        interactTV.setTextColor(color)
+    }
+
+    /**
+     * Puts the hit icon in front of the count, tinted only once color has been assigned.
+     */
+    private fun applyHitIcon() {
+        val icon = ContextCompat.getDrawable(context,R.drawable.yl_hit_count_icon)
+        val draw = if (icon != null && hitIconTinted) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            DrawableCompat.wrap(icon).mutate().also { DrawableCompat.setTint(it, color) }
+        } else {
+            icon
+        }
+        // setCompoundDrawablesRelative needs drawables with bounds set, so the icon is
+        // first sized to its intrinsic width and height.
+        draw?.setBounds(0,0, draw.intrinsicWidth, draw.intrinsicHeight )
+        hitTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen3)
+        hitTv.setCompoundDrawablesRelative(draw,null,null,null)
+    }
+
+    /**
      * Uses the context's density and adds the 0.5 offset but returns a Float without truncating:
      * at density 2.0, dpValue 10 gives 20.5.
      */
